Requests to change scene are silently lost while a transition is running. Calling enterAdventure during the slide or fade towards the menu does nothing, and returnToMenu does nothing while the view is fading or sliding back to the adventure. The game stays where the old transition was going, even though the latest request asked for the other place. The newest request should always win. A request made during a fade should turn that fade around smoothly from the tiles' current opacity. A request made during a slide should run as soon as the slide has finished. jumpToAdventure and reset should discard anything still waiting.

The transition machine has two settled states, adventure and menu. Between them it runs two one-way chains. returnToMenu goes adventure, toMenu, fadeInMenu, menu. enterAdventure goes menu, fadeOutMenu, toAdventure, adventure. Each entry point is gated on exactly one state. enterAdventure checks state == State.menu, and returnToMenu checks state == State.adventure. A call in any other state falls through the if and is forgotten. The comments say so too: "Calls in any state other than menu are ignored" and "Works only from adventure".

That gate keeps the machine consistent, but it throws the intent away. The toMenu slide lasts 0.6 seconds without a pending login, and the fade-in another 0.3. That is roughly 54 frames in which enterAdventure is a no-op. The calls come from code, not only from taps: the tutorial manager and the balance game state both call enterAdventure, and the scene manager calls returnToMenu. Touch input is probably already blocked during transitions by the check in the UI transition code, so a player tap is unlikely to hit this gap. A programmatic call that lands mid-transition is simply dropped, though, and the game ends up in the wrong place with nothing retrying.

The fades and the slides differ in how they can be interrupted. The fades only change the alpha of mapTileA and mapTileB. During fadeOutMenu the alpha is stateTime / fadeOutDuration. During fadeInMenu it is 1 - stateTime / fadeInDuration. No scene swap or HUD relayout happens inside either fade. The HUD moves right at the end of toMenu, and the scene is paused and replaced by Scene.EMPTY only at the end of fadeOutMenu. So a fade can be reversed in place. I compute the tiles' current alpha from stateTime, switch to the opposite fade state, and choose the new stateTime so that the opposite formula gives the same alpha. The slides are different. toAdventure starts after the menu scene has already been paused and emptied. toMenu ends by snapping the secondary camera and relaying out the HUD. Reversing a slide halfway would have to undo those side effects, so I keep a slide request until the slide settles and then run it through the normal entry point.

I considered always queueing, including during fades. That would be wrong for returnToMenu during fadeOutMenu. If it waited, the fade-out would finish, pause the menu scene and set Scene.EMPTY, slide back to adventure, and only then start towards the menu again. The scene manager probably installs its scene before calling returnToMenu, so that trip would most likely arrive at an empty scene. Reversing the fade avoids this, because nothing has been replaced yet. I also considered handling queued requests at the points where the state settles inside the switch. returnToMenu runs a nested update, though, and calling it from there would run updateScrollPosition twice in one frame, moving the background alpha by 2/30. Handling the queue at the very top of update, before anything else, avoids that. When returnToMenu has run its own full update, the outer call just returns.

The machine needs one new private field holding the state a waiting request aims at, with null meaning nothing waits. The rule is that the last request wins. enterAdventure during toMenu sets it to adventure. enterAdventure in adventure, toAdventure or fadeOutMenu clears it, because the machine is already there or on its way, so a waiting menu request is cancelled. returnToMenu mirrors this: toAdventure queues menu, and menu, toMenu and fadeInMenu clear any waiting adventure request. Both functions keep if-chains rather than switching on state. state has no initializer, and a switch on a null enum would throw where today's comparisons simply return false.

The top-of-update helper runs a waiting adventure request when the state is menu or fadeInMenu. It runs a waiting menu request when the state is adventure. Including fadeInMenu matters. A request queued during toMenu becomes runnable on the first update after the slide ends. At that point state is fadeInMenu with stateTime 0 and the tiles fully opaque, so enterAdventure takes its reversal branch. The alpha is 1 - 0 / 0.3 = 1, so stateTime becomes 1 × 0.12 = 0.12. In the same update the fadeOutMenu case adds 1/60, giving about 0.1367, which is at least 0.12. The machine moves straight to toAdventure with the tiles still opaque, and the view never flashes through the fully faded menu.

Here is a reversal worked through with the default durations. The machine is in fadeOutMenu with stateTime 0.06, so the tiles are at 0.06 / 0.12 = 0.5. Today returnToMenu is ignored, the fade completes on the eighth frame, the menu scene is emptied and the view slides back to adventure. With the change, returnToMenu sets state to fadeInMenu and stateTime to (1 - 0.5) × 0.3 = 0.15. The next update raises that to about 0.1667, giving alpha 1 - 0.1667 / 0.3 ≈ 0.444. The tiles keep fading out from where they were, and the machine settles in menu once stateTime reaches 0.3.

The other direction works the same way. The machine is in fadeInMenu at stateTime 0.15, so alpha is 0.5. enterAdventure now goes to fadeOutMenu with stateTime 0.5 × 0.12 = 0.06. The next frame gives about 0.0767, which is an alpha of about 0.639, and it rises continuously. The reversal branch also does what the menu branch does besides the alpha. It calls applyScreenFade, clears touchDown and calls NotificationQueue.removeRankUp. The fade that follows then behaves as if it had started from menu. applyScreenFade has already run once at the end of toMenu, so running it again during fadeInMenu is probably harmless. It is the same copy enterAdventure makes from menu anyway.

The fadeOutMenu reversal in returnToMenu does not touch PackInventory.packOpen. The pack probably can only open in adventure, since the inventory code returns early in any other state, so there is nothing to close. It does clear touchDown, as the adventure branch does. It does not call update, because a fade reversal has no first slide step to run this frame.

There are two edge cases at the ends of the fades. A reversal right after enterAdventure, with stateTime 0 in fadeOutMenu and alpha 0, gives fadeInMenu with stateTime 0.3. The next update reaches 0.3 or more and settles in menu with the tiles transparent, which is the correct resting look. Between updates the fades never sit at their end values, because the state changes inside the same update that reaches them. The clamp only guards against odd duration changes from updateDurations, which can shorten the slide and fade-in mid-transition after a save load.

Recursion has to stay finite. returnToMenu, when called from the helper, sets state to toMenu before its nested update, and the waiting field is already null. The nested call's helper therefore does nothing. The nested update inside fadeOutMenu runs with state toAdventure, which the helper never acts on. A menu request queued in fadeOutMenu cannot exist, because that case reverses instead. The only waiting menu request comes from toAdventure and runs once adventure is reached.

jumpToAdventure is the hard reset, since the options screen uses it before restarting at the intro. It should clear the waiting field first, so that a stale menu request does not pull the fresh game back to the menu on the next frame. reset already resets scroll state and should clear it too. The header comment, both entry-point comments and the jumpToAdventure doc comment describe the old ignore behaviour, so I rewrite them to state the new rules.

For tests, I want returnToMenu during toAdventure to end in toMenu on the first update after adventure is reached. I want enterAdventure during toMenu to lead to toAdventure, without passing through menu, shortly after the slide ends. I want the reversal stateTime values worked out above, 0.15 and 0.06, checked exactly. I also want tests showing that a later opposite call cancels a waiting request, and that jumpToAdventure leaves the state adventure and no request runs afterwards. The existing assertion that the state is adventure after the reward jobs must still hold.

@@ -4,9 +4,11 @@
  * then goes to fadeInMenu, where the map tiles fade out over fadeInDuration, and settles in menu.
  * enterAdventure moves menu to fadeOutMenu, where the tiles fade in over fadeOutDuration, then to
  * toAdventure, where stateTime counts down from slideDuration to below zero, and settles in
- * adventure. jumpToAdventure skips straight there. update must run once per frame: it advances
- * time by 1/60, lets updateSlide move the secondary camera and size the two tiles, and applies the
- * primary camera.
+ * adventure. jumpToAdventure skips straight there and drops any waiting request. A request made
+ * during a fade turns that fade round from the tiles' current alpha; one made during a slide is
+ * kept and carried out at the start of the first update after the slide has finished, and a later
+ * opposite request cancels it. update must run once per frame: it advances time by 1/60, lets
+ * updateSlide move the secondary camera and size the two tiles, and applies the primary camera.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene;
 
@@ -31,6 +33,10 @@
 	public static float cameraX;
 	public static float cameraY;
 	public static float cameraZoom;
+
+	// The state a request made during a slide is waiting to reach; null when nothing waits. Only
+	// adventure and menu are ever stored here.
+	private static State pendingTarget;
 
 	static {
 		// These defaults equal the non-login values in updateDurations; at 1/60 per frame a 0.6
@@ -62,9 +68,15 @@
 		// camera's end position alike.
 		scrollOffset = 400.0F;
 		scrolling = false;
+		pendingTarget = null;
 	}
 
 	public static void update() {
+		// A request kept during a slide runs first, so a nested update from returnToMenu is the
+		// only update of this frame.
+		if (runPendingRequest()) {
+			return;
+		}
 		// The background position and alpha are updated on every call, whatever the state.
 		updateScrollPosition();
 		switch (SceneTransition.state) {
@@ -145,9 +157,12 @@
 	}
 
 	public static void enterAdventure() {
-		// Calls in any state other than menu are ignored. The tiles are set transparent here so
-		// fadeOutMenu can raise them from 0.
+		// From menu the tiles are set transparent here so fadeOutMenu can raise them from 0. During
+		// fadeInMenu the fade turns round from the tiles' current alpha, and during toMenu the
+		// request is kept until the slide has finished. In adventure, toAdventure and fadeOutMenu
+		// the call only drops a waiting request to go back to the menu.
 		if (SceneTransition.state == State.menu) {
+			pendingTarget = null;
 			applyScreenFade();
 			GameState.mapTileA.setAlpha(0.0F);
 			GameState.mapTileB.setAlpha(0.0F);
@@ -155,13 +170,33 @@
 			com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown = false;
 			SceneTransition.stateTime = 0.0F;
 			NotificationQueue.removeRankUp();
+		} else if (SceneTransition.state == State.fadeInMenu) {
+			// fadeOutMenu sets alpha to stateTime / fadeOutDuration, so this stateTime continues
+			// from the alpha the tiles have now.
+			float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - SceneTransition.stateTime / fadeInDuration));
+			pendingTarget = null;
+			applyScreenFade();
+			GameState.mapTileA.setAlpha(alpha);
+			GameState.mapTileB.setAlpha(alpha);
+			SceneTransition.state = State.fadeOutMenu;
+			com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown = false;
+			SceneTransition.stateTime = alpha * fadeOutDuration;
+			NotificationQueue.removeRankUp();
+		} else if (SceneTransition.state == State.toMenu) {
+			pendingTarget = State.adventure;
+		} else {
+			pendingTarget = null;
 		}
 	}
 
 	public static void returnToMenu() {
-		// Works only from adventure. The pack is closed first, and the immediate update applies
-		// the first slide step this frame, leaving stateTime at 1/60.
+		// From adventure the pack is closed first, and the immediate update applies the first
+		// slide step this frame, leaving stateTime at 1/60. During fadeOutMenu the fade turns
+		// round from the tiles' current alpha, and during toAdventure the request is kept until
+		// the slide has finished. In menu, toMenu and fadeInMenu the call only drops a waiting
+		// request to enter the adventure.
 		if (SceneTransition.state == State.adventure) {
+			pendingTarget = null;
 			PackInventory.packOpen = false;
 			SceneTransition.state = State.toMenu;
 			com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown = false;
@@ -169,13 +204,43 @@
 			GameState.mapTileA.setAlpha(1.0F);
 			GameState.mapTileB.setAlpha(1.0F);
 			update();
-		}
+		} else if (SceneTransition.state == State.fadeOutMenu) {
+			// fadeInMenu sets alpha to 1 - stateTime / fadeInDuration, so this stateTime continues
+			// from the alpha the tiles have now. The menu scene has not been replaced yet.
+			float alpha = Math.max(0.0F, Math.min(1.0F, SceneTransition.stateTime / fadeOutDuration));
+			pendingTarget = null;
+			GameState.mapTileA.setAlpha(alpha);
+			GameState.mapTileB.setAlpha(alpha);
+			SceneTransition.state = State.fadeInMenu;
+			com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown = false;
+			SceneTransition.stateTime = (1.0F - alpha) * fadeInDuration;
+		} else if (SceneTransition.state == State.toAdventure) {
+			pendingTarget = State.menu;
+		} else {
+			pendingTarget = null;
+		}
+	}
+
+	/**
+	 * Carries out a request kept during a slide once the machine has reached a state it can start
+	 * from. Returns true when the request has already run a full update for this frame.
+	 */
+	private static boolean runPendingRequest() {
+		if (pendingTarget == State.adventure && (SceneTransition.state == State.menu || SceneTransition.state == State.fadeInMenu)) {
+			enterAdventure();
+		} else if (pendingTarget == State.menu && SceneTransition.state == State.adventure) {
+			returnToMenu();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Unlike the other entry points, this one works from any state and skips the slide and fade.
+	 * It also drops any request kept during a slide.
 	 */
 	public static void jumpToAdventure() {
+		pendingTarget = null;
 		SceneTransition.state = State.adventure;
 		RuneHud.layoutLeft();
 		if (SceneManager.currentScene != null) {
